The web client screen does not reliably respect the theme the user has chosen. A night mode requested through its override configuration is thrown away and the base context's value is used instead. The stored theme is also only put into force after the layout has been inflated, so the screen can be built in the wrong colours first and may have to be built again. The screen should honour a requested night mode and be in the stored theme from its first layout. Font scale, density and the meaning of the stored theme values should stay as they are.

Two separate spots on this screen work against the chosen theme, and both have to be right for it to hold. One is the handling of the override configuration, the other is the order of work in onCreate. Fixing only one leaves a path on which the user picks dark and still gets a light screen, or gets the dark one a moment late.

In applyOverrideConfiguration, the first thing done to a non-null configuration is setTo with the base context's configuration. That call copies every field, so whatever the caller put into the object is gone before anything reads it. The font scale is then set on purpose, and density is handled further on, but nothing puts the night bits of uiMode back. AppCompat expresses a forced dark or light mode through exactly those bits, so a request arriving this way is silently replaced by the base value.

A concrete value shows it. Suppose the incoming uiMode is 32, which is UI_MODE_NIGHT_YES with no type set, and the base context has 17, a normal device type with UI_MODE_NIGHT_NO. Under the present lines the object leaves setTo with 17, and super receives a light configuration although dark was asked for. With the night bits read beforehand and merged back, the type bit 1 survives from the base and the result is 33: normal type, night on.

I do not want to write the whole incoming uiMode back. In the example that would give 32 and lose the device type that the base supplies. I also do not want to write the night bits back unconditionally, because an override often leaves them undefined. If the incoming uiMode is 0, the present code yields 17, and that is correct: nobody asked for a different mode, so the base decides. The merge therefore happens only when the requested bits differ from UI_MODE_NIGHT_UNDEFINED, and the 0 case still yields 17.

Dropping setTo altogether would be another way to keep the request, but it changes far more. The present design deliberately starts from the base configuration, and every other field would then come from a sparse override. Keeping the copy and rescuing the one piece of information that matters is the narrower repair. The merge sits directly after the copy and before the font scale, so later failures in the display measurements cannot undo it.

The second spot is onCreate. It calls super.onCreate and setContentView, wires the back button, and only then reads selected_theme and calls setDefaultNightMode. If the process default already matches the preference, this is harmless. If it does not, the layout has been inflated under the old mode. A plausible case is the process being restored directly into this screen: the device is light, the preference says "dark", and the default has not been set yet in this process. The views are created light, then the default flips, and AppCompat probably recreates the activity to catch up, which means setting up the web page a second time.

The default night mode is meant to be set before the delegate runs its own creation step, so I apply the stored theme ahead of super.onCreate. The activity's base context is already attached at that point, so reading shared preferences is safe. For the same "dark" example, MODE_NIGHT_YES is the default before super.onCreate starts and setContentView inflates under it. Moving it earlier still, into attachBaseContext, would mean adding an override and reading preferences from the incoming context, which this does not need.

I move the preference reading into a small private method, so that onCreate opens with one clear call and the ordering requirement has a place to be explained. The mapping itself is untouched: "dark" and "light" are compared without regard to case, and a missing or unknown value follows the system. The preference file and key also stay, since saved choices depend on them. The header comment describes the old order, and the comment on the override says that only font scale and density change, so both need rewording.

WAStatusActivity opens this screen by passing its class to Constant.CallIntent, and that keeps working because neither the class nor its public surface changes. The visible difference is limited to the theme: a requested mode is kept, and the first layout matches the stored choice. A null configuration still goes straight to super.

Tests should pin down the merge with an incoming night yes over a light base, an incoming night no over a dark base, and an undefined request, checking in each case that the type bits come from the base and the font scale is 1.0. A second group should start the activity with "dark" stored while the default is still unset, and check that the resources report night mode as soon as the layout exists. A start without a stored value should still end up following the system.

@@ -1,9 +1,10 @@
 /*
  * Shows the WhatsApp web client in a WebView that presents itself as a desktop browser, with back
  * and refresh buttons. Its display configuration is overridden in applyOverrideConfiguration,
- * using the same fixed font scale and width-based density rule as the video viewer. onCreate
- * inflates the layout and wires the buttons to ClickHandler with codes 7 and 8. It then applies
- * the theme stored under "selected_theme", sets up the WebView and loads the page.
+ * using the same fixed font scale and width-based density rule as the video viewer, while a
+ * requested night mode is kept. onCreate first applies the theme stored under "selected_theme".
+ * It then inflates the layout, wires the buttons to ClickHandler with codes 7 and 8, sets up the
+ * WebView and loads the page.
  */
 package com.syvifen.statussaver.latestversion.Activity
 
@@ -32,14 +33,22 @@
     lateinit var refreshButton: ImageView
 
     /**
-     * The incoming configuration is first overwritten with the base context's configuration, and
-     * then only the font scale and density change; a null configuration is passed on to super
-     * unchanged.
+     * The incoming configuration is first overwritten with the base context's configuration. The
+     * night mode it asked for, if any, is then put back, because that is how a forced dark or
+     * light theme arrives here. Apart from that only the font scale and density change; a null
+     * configuration is passed on to super unchanged.
      */
     override fun applyOverrideConfiguration(configuration: Configuration?) {
         configuration?.let {
             try {
+                // setTo replaces every field, so the requested night mode has to be read first.
+                val requestedNightMode = it.uiMode and Configuration.UI_MODE_NIGHT_MASK
                 it.setTo(baseContext.resources.configuration)
+                // An undefined night mode is no request; the base context's value then stands.
+                if (requestedNightMode != Configuration.UI_MODE_NIGHT_UNDEFINED) {
+                    val baseWithoutNight = it.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()
+                    it.uiMode = baseWithoutNight or requestedNightMode
+                }
                 it.fontScale = 1.0f
                 val wm = baseContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                 val metrics = DisplayMetrics()
@@ -63,15 +72,12 @@
         super.applyOverrideConfiguration(configuration)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_whatsapp_web)
-
-        val rootLayout = findViewById<View>(R.id.toolbar_layout)
-        ViewCompat.setOnApplyWindowInsetsListener(rootLayout, InsetsListener())
-
-        findViewById<ImageView>(R.id.back_btn).setOnClickListener(ClickHandler(this, 7))
-
+    /**
+     * Makes the theme stored under "selected_theme" the default night mode. This has to run before
+     * super.onCreate: a default that changes later reaches a layout that is already inflated, and
+     * the screen then has to be built again.
+     */
+    private fun applySelectedTheme() {
         val themePreference = getSharedPreferences("ThemePreference", Context.MODE_PRIVATE)
         // A missing preference reads as "system_default", which falls through to the follow-system
         // branch.
@@ -81,6 +87,17 @@
             selectedTheme.equals("light", ignoreCase = true) -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
             else -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        applySelectedTheme()
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.activity_whatsapp_web)
+
+        val rootLayout = findViewById<View>(R.id.toolbar_layout)
+        ViewCompat.setOnApplyWindowInsetsListener(rootLayout, InsetsListener())
+
+        findViewById<ImageView>(R.id.back_btn).setOnClickListener(ClickHandler(this, 7))
 
         refreshButton = findViewById(R.id.refresh_btn)
         val myWebView: WebView = findViewById(R.id.webview)
